When a sticker cannot be delivered, the sending player gets no sign of it. An image that is empty or too big, a malformed sticker id, a blank target, a named player who is offline, the sender naming themselves, or a group sticker sent while nobody else is online all end the same way: nothing happens. From the phone it looks like the sticker went through.

The server should tell the sender in chat why a sticker was not delivered. Oversized images should state their size and the limit. The message text should be translatable but still readable without a language entry.

Right now `handleAction` is a chain of guards that each end in a bare `return`. These guards cover a `png` that is null or shorter than 8 bytes, a `png` longer than `MAX_STICKER_BYTES`, a `stickerId` that fails `[0-9a-f]{4,24}`, and a `target` that is empty after `clean`. On the direct path they also cover `getPlayerByName(target)` returning null and the recipient's UUID matching the sender's. The comment above the image check says outright that these are "dropped silently". On the group path the loop skips only the sender, so with one player online it sends nothing and says nothing. Each of these is a real, reachable case from the sender's side. The size limit alone is easy to hit with a large picture, and an offline name is the most common case of all.

The sender is already in hand as a `ServerPlayer` by the time any of these checks run. The only exception is the very first check, where `context.player()` is not a server player. There is nobody to tell in that case, so it stays silent. For everything after it, a chat line to the sender is the natural channel. It needs no change to either payload, and it leaves the channel "3" registration and both stream codecs untouched. I don't want to add a reply payload for this. Adding one would mean another client handler and a protocol bump, all for what is really just a line of text.

I'll add one small private helper that takes the sender, a short reason key, an English fallback and optional arguments. It sends `Component.translatableWithFallback` with the key built under a fixed `em.phone_sticker.rejected.` prefix, styled red with `ChatFormatting.RED`. Using the fallback variant means the messages read properly even before any language file has entries for them, while still letting a translator override them. Keeping the prefix in one place also stops seven call sites from each spelling out a full key. The helper uses `sendSystemMessage`, so the text lands in the normal chat. It does not go to the action bar, where it could be missed while the phone screen is open.

The image check splits in two so that the two failures read differently. A null or sub-8-byte image gets a generic "could not be read" message, since there is nothing useful to report about it. An oversized image reports its size in KiB, rounded up with `(png.length + 1023) / 1024`, next to `MAX_STICKER_BYTES / 1024`. Take a 100000-byte image. Today it is dropped with no trace. Afterwards the sender sees "That sticker is too large (98 KiB, the limit is 96 KiB)." The limit itself does not move: 98304 bytes still passes, because the comparison stays `png.length > MAX_STICKER_BYTES`. Rounding up matters here. Rounding down could show "96 KiB, the limit is 96 KiB" for an image just over the edge, which would look like a contradiction.

The id and target checks each keep their condition exactly as written and gain one `reject` call before their `return`. The id message stays vague on purpose. Ids are generated by the client, so a bad one points at a client problem rather than something the player typed. The empty-target message nudges the player to pick a chat or a player first.

On the direct path I split the combined `recipient == null || ...equals(sender.getUUID())` condition into two branches, because the two cases deserve different messages. Suppose a player sends to "Steve" while nobody by that name is online. Today nothing happens. Afterwards they read "Steve is not online." The target is passed as a format argument rather than spliced into the fallback string. That way a name containing `%` cannot upset the formatting. It is also already limited to 16 code points and has its newlines stripped by `clean`, so it cannot break the chat line. Sending to yourself gets its own message instead of looking like a delivery that vanished.

For the group path I count deliveries inside the existing loop and only report when the count is zero after it finishes. The UUID skip stays as it is, so the sender still never receives their own group sticker, and the comment about that remains true. I considered checking the player list size up front instead. Counting inside the loop is more honest, though, because it reports exactly what happened in the loop that ran. It also stays correct if a filter is ever added there.

The only comment this makes false is the "dropped silently" line above the image check. I'll reword it to say the sender is told why. The comment about the 16-code-point target fitting the channel limit is unaffected, and so are the comments in `clean`. The order of the checks is unchanged, so a request that fails several checks still stops at the first, and only one message is sent per attempt. Successful sends produce no extra chat at all. That matters for groups, where spam would otherwise follow every sticker.

Two imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the Minecraft classes this class already builds on. The register method and its caller in the mod events class are untouched. The client handler still only queues into the inbox.

A test should pin down three things. First, a 98304-byte image is forwarded with no message and a 98305-byte one is rejected with the size and limit shown. Second, "00FF" as an id produces the invalid-id message and no payload. Third, a direct send to an offline name yields exactly one red system message containing that name. For groups, a lone online player sending a group sticker should get the nobody-online message, and with a second player online the sender should get nothing while the other player receives the state.

@@ -7,6 +7,8 @@
  */
 package cn.dordarel.em;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -32,21 +34,29 @@
                 return;
             }
             byte[] png = payload.png();
-            // Images must be between 8 bytes and 96 KiB inclusive; anything else is dropped
-            // silently.
-            if (png == null || png.length < 8 || png.length > MAX_STICKER_BYTES) {
+            // Images must be between 8 bytes and 96 KiB inclusive; anything else is dropped and
+            // the sender is told why.
+            if (png == null || png.length < 8) {
+                reject(sender, "unreadable", "That sticker image could not be read.");
+                return;
+            }
+            if (png.length > MAX_STICKER_BYTES) {
+                reject(sender, "too_large", "That sticker is too large (%s KiB, the limit is %s KiB).",
+                        (png.length + 1023) / 1024, MAX_STICKER_BYTES / 1024);
                 return;
             }
             String stickerId = payload.stickerId();
             // Ids must be 4 to 24 lowercase hex digits, so "00ff" passes while "00FF" and "abc" do
             // not.
             if (stickerId == null || !stickerId.matches("[0-9a-f]{4,24}")) {
+                reject(sender, "bad_id", "That sticker has an invalid id.");
                 return;
             }
             // Sixteen code points are at most 32 UTF-16 characters, which fits the channel limit
             // of the state payload.
             String target = clean(payload.target(), 16);
             if (target.isEmpty()) {
+                reject(sender, "no_target", "Choose a chat or player before sending a sticker.");
                 return;
             }
             String senderName = sender.getGameProfile().getName();
@@ -54,6 +64,7 @@
             if (payload.group()) {
                 PhoneStickerStatePayload state = new PhoneStickerStatePayload(true, target, senderName,
                         stickerId, png);
+                int delivered = 0;
                 for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
                     // The comparison uses the UUID so the sender never receives their own group
                     // sticker.
@@ -61,12 +72,21 @@
                         continue;
                     }
                     PacketDistributor.sendToPlayer(recipient, state);
+                    delivered++;
+                }
+                if (delivered == 0) {
+                    reject(sender, "nobody_online", "No other players are online to see that sticker.");
                 }
                 return;
             }
 
             ServerPlayer recipient = sender.server.getPlayerList().getPlayerByName(target);
-            if (recipient == null || recipient.getUUID().equals(sender.getUUID())) {
+            if (recipient == null) {
+                reject(sender, "offline", "%s is not online.", target);
+                return;
+            }
+            if (recipient.getUUID().equals(sender.getUUID())) {
+                reject(sender, "self", "You cannot send a sticker to yourself.");
                 return;
             }
             PacketDistributor.sendToPlayer(recipient,
@@ -76,6 +96,12 @@
 
     private static void handleState(PhoneStickerStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> PhoneStickerClientInbox.offer(payload));
+    }
+
+    private static void reject(ServerPlayer sender, String reason, String fallback, Object... args) {
+        // The fallback keeps the message readable when no language entry exists for the key.
+        sender.sendSystemMessage(Component.translatableWithFallback("em.phone_sticker.rejected." + reason,
+                fallback, args).withStyle(ChatFormatting.RED));
     }
 
     private static String clean(String value, int maxLength) {
